A cart is meant to be fixed once it is built, yet its item list and its delivery-by choices can still change afterwards, because the cart shares those lists with whoever supplied them. Amounts such as the saved value then no longer describe the items. A cart should keep the lists it was built with, and attempts to modify a returned list should be refused. A missing list must stay missing.

The constructor assigns `cartItems` and `deliveryByOptions` straight from its parameters, and the comment on `cartItems` says outright that the list is stored and returned as the same reference with no copy. The `final` on the field only fixes the reference, not the contents. So whoever built the cart, or whoever received the list from it, can alter the cart long after construction. Meanwhile `savedValue` and `hasOffer` are assigned once and do not follow, so the cart ends up holding figures that belong to a different set of items.

Take a caller that builds a cart from an `ArrayList` of two items with a `savedValue` of 5 and then clears that list to reuse it. Under the present lines the cart now has zero items but still a saved value of 5. With the new lines the cart took its own copy during construction, so it still has two items beside the same 5. The delivery choices behave alike: a list of one option that later gains a second shows two in the cart today, and one afterwards.

I take the copy in the constructor, because that is the moment when the items and the amounts belong together. Copying only when a list is handed out would protect the cart from readers but not from the supplier of the list. Wrapping the incoming list as unmodifiable without copying has the same hole, since the wrapper is just a view of a list that the supplier still holds. I do both steps together in a small private helper: copy into a new `ArrayList`, then wrap it. Without the wrapper, a reader could still add to the cart's own copy. Both lists go through the helper, since both have the same fault.

A null list needs care. The present constructor accepts null for either list and simply stores it, so the helper returns null for null instead of failing or substituting an empty list; a caller that distinguishes the two keeps doing so. `ArrayList` also accepts null elements and keeps the order. The copy is shallow: the `CartItemEntity` objects remain shared, which is enough here because the problem is membership of the list. `CartUIMapper` passes both lists on to other mappers, which probably only read them. Code that adds to or removes from a returned list would now get an `UnsupportedOperationException`, so it is worth checking that none relies on that. The comment on `cartItems` becomes false and has to describe the new behaviour.

A test should build a cart from mutable lists, change both source lists afterwards, and check that the size and contents the cart reports are those from construction. It should also check that adding to either returned list throws, and that null passed for either list comes back as null. Comparisons should use `assertEquals` and not `assertSame`, as the returned list is no longer the very object passed in, though it is equal to it element by element.

@@ -13,6 +13,8 @@
 import com.calritec.sefertasi.domain.entity.deliverytime.DeliveryTimeEntity;
 import com.calritec.sefertasi.domain.entity.mealprovider.MealProviderEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CartEntity extends Entity {
@@ -26,7 +28,9 @@
     private final boolean hasOffer;
     private final MealProviderEntity mealProvider;
     /**
-     * Stored and returned as the same reference with no copy.
+     * Read-only copy taken at construction, as is deliveryByOptions, so that later changes to the
+     * caller's list cannot put the items out of step with the amounts. The items themselves are
+     * shared, and a null list stays null.
      */
     private final List<CartItemEntity> cartItems;
     private final PromotionEntity promotion;
@@ -65,14 +69,26 @@
         this.savedValue = savedValue;
         this.hasOffer = hasOffer;
         this.mealProvider = mealProvider;
-        this.cartItems = cartItems;
+        this.cartItems = snapshotOf(cartItems);
         this.promotion = promotion;
         this.canOrder = canOrder;
         this.deliveryTime = deliveryTime;
         this.serviceId = serviceId;
-        this.deliveryByOptions = deliveryByOptions;
+        this.deliveryByOptions = snapshotOf(deliveryByOptions);
         this.selectedDeliveryBy = selectedDeliveryBy;
         this.selectedDeliveryByKey = selectedDeliveryByKey;
+    }
+
+    /**
+     * Copies the list before wrapping it: the wrapper alone would still show changes made to the
+     * source list. Order and elements are kept, and null is passed through.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public int getId() {
